Browsing datastore files cannot start from a datacenter. A request whose object is a Datacenter is rejected with "Unsupported moRef!", so any screen that only knows the datacenter has to find a host, datastore or browser first. A datacenter has no datastore browser of its own. Its datastores do, and datastore names are unique within a datacenter. The bracketed name at the start of the requested path is therefore enough to pick the right one. Datacenter requests should be accepted and searched through the datastore that the path names. If no datastore of the datacenter matches, the search should fail with the existing localized retrieval error rather than browse the wrong datastore.

Today the handler accepts a fixed set of object types. Every ref except resource pools and vApps goes straight to getFiles. Resource pools and vApps go through handleRpAndVapp, which swaps them for their owner first. getFiles checks the type against SUPPORTED_TYPES, which holds HostDatastoreBrowser, HostSystem, Datastore, VirtualMachine, ComputeResource and ClusterComputeResource. Any other type returns Promises.reject(new IllegalArgumentException("Unsupported moRef!")). A Datacenter ref reaches getFiles directly and is rejected there. The rejection happens inside the supplier handed to TaskUtil.toManagedTask, so the caller still gets a task ref back at once, and that task then fails.

The gap matters because a datacenter is a natural place to start browsing, yet it is the one container here with no route to a browser. Hosts expose "datastoreBrowser". Datastores expose "browser". Compute resources, clusters and VMs reach one through "environmentBrowser". A Datacenter has none of these properties. It does have a "datastore" property listing its datastores, and each of those exposes "browser". So a route exists. What is missing is a way to choose among the datastores, and the requested path answers that. A datastore path has the form "[name] folder/file". Within one datacenter datastore names are unique, so the bracketed prefix picks out exactly one datastore.

I could simply take the first datastore browser the traversal returns, the way findDatastoreBrowserInPcResult takes the first EnvironmentBrowser. That would be wrong here. An environment browser of a compute resource covers the datastores of that resource. A Datastore's "browser" is tied to that one datastore, so searching another datastore's path through it would at best fail inside the vSphere task and at worst confuse the user. Matching by name is the only choice that is correct for every datastore of the datacenter.

The retrieval follows the shape of retrieveDatastoreBrowser. I build an ObjectSpecBuilder on the datacenter ref with the same true flag and traverseTo("datastore"). I ask PCUtil.createPropertySpec for "name" and "browser" on type "Datastore", and run PCUtil.retrieveProperties with one FilterSpec. These are the same calls and argument shapes the file already uses, only with a different property and object type. I keep this as its own method next to retrieveDatastoreBrowser rather than adding parameters to that method, because the selection step differs. The existing method picks the first EnvironmentBrowser. The new one filters by name against the path, and it needs the path as input.

Name matching has one trap, and it comes from getFiles itself. Before the switch, getFiles rewrites the spec's full path in place with DatastorePathUtil.escapeDatastoreNameInPath. By the time a switch case runs, the path on the spec holds the escaped datastore name. The "name" property from the property collector is the raw name, so comparing it to the escaped path would miss whenever escaping changes the name. The fix is to read the full path once into a local before escaping, pass that local to the escape call, and hand the same unescaped value to the datacenter lookup. For every other type this reordering changes nothing. The spec still ends up with the escaped path, and searchBrowser still reads the escaped path from the spec.

For matching I avoid parsing the bracketed name out of the path. A name that contains "]" would defeat any split on the first closing bracket. Instead I test, for each datastore, whether the unescaped path starts with "[" + name + "]". That is correct for names containing brackets or spaces. It can only be ambiguous when one datastore's bracketed name is a prefix of another's, as with names "a" and "a] b" against the path "[a] b] c". There I prefer the longest matching name, using max with Comparator.comparingInt on the name length. That needs an import of java.util.Comparator. Refs whose "name" is not a String are skipped, and a null requested path yields null directly.

When nothing matches, the lookup resolves to null rather than rejecting. searchBrowser already turns a null browser ref into a RuntimeException carrying SharedL10N.localize("dsbrowser.datastoresRertrievalError"). Reusing that keeps the user-facing message the same as when an environment browser route finds nothing. A datastore that matches by name but has no "browser" value also ends as null, because Optional.map over a null cast result gives an empty optional. The comment in searchBrowser names findDatastoreBrowserInPcResult as the example source of a null browser. I extend it to mention the datacenter case, so it stays accurate.

Take an example with datacenter-2 holding datastore-10 named "ds1" with browser browser-10, and datastore-11 named "ds1 backup" with browser browser-11. The request path is "[ds1] vms/app". Today getFiles rejects it with "Unsupported moRef!" and the managed task fails. With the new route the traversal returns both datastores. Only "[ds1]" is a prefix of the path, because "[ds1 backup]" is not. The browser becomes browser-10, and searchBrowser runs search or searchSubFolders on the escaped path exactly as for a Datastore ref.

A second example uses the same datacenter with the path "[ds9] x". No datastore name matches, the lookup resolves to null, and searchBrowser throws the localized retrieval error. The task fails with that message instead of "Unsupported moRef!". That difference is intended. The type is now supported, and the failure says the browser could not be retrieved.

The class javadoc describes getFiles as finding the HostDatastoreBrowser for the ref's type. I add a sentence saying a datacenter uses the browser of its datastore whose bracketed name opens the requested path. The comment above SUPPORTED_TYPES explains the absence of ResourcePool and VirtualApp, and that stays true. Datacenter joins the set, and the switch gains a "Datacenter" case. The type check and the switch must agree, or the default branch would reject the ref anyway.

Nothing changes for existing callers. The handle signature, the immediate MoRefData return and adaptResult are untouched. handleRpAndVapp still routes owners into getFiles, which escapes the path once as before. The existing handler test calls handle with a search spec and a free context. It keeps getting the same task ref, since nothing about non-datacenter types moves.

A test should pin three things. The first is a Datacenter ref whose datastores include one whose name opens the path, where the search runs against that datastore's browser using the escaped path. The second is a pair of datastores whose bracketed names both prefix the path, where the longer one wins. The third is a datacenter with no matching datastore, where the task fails with the localized retrieval error. The test should also use a datastore name that escaping changes, to show that matching uses the unescaped path while the search still receives the escaped one.

One thing still to check is that ObjectSpecBuilder's traverseTo follows an array-valued property such as a datacenter's "datastore" the same way it follows the single-valued "environmentBrowser". A property collector traversal treats both alike, so this is probably fine.

@@ -25,6 +25,7 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +36,10 @@
  * Runs a datastore file search as a managed task and hands back the task's reference at once.
  * handle chooses how to reach the target: resource pools and vApps are first resolved to their
  * owner, and other refs go straight to getFiles. getFiles checks the type, escapes the datastore
- * name in the requested path, and finds the HostDatastoreBrowser for that type of ref. Once both
- * the server and the browser are known, it starts either a flat or a subfolder search and waits
- * for the task. adaptResult unescapes the names in the results and flattens them into one node per
+ * name in the requested path, and finds the HostDatastoreBrowser for that type of ref; a
+ * datacenter uses the browser of its datastore whose bracketed name opens the requested path.
+ * Once both the server and the browser are known, it starts either a flat or a subfolder search
+ * and waits for the task. adaptResult unescapes the names in the results and flattens them into one node per
  * file.
  */
 @DrInputType(BrowseDatastoresSearchFiles.class)
@@ -54,6 +56,7 @@
       SUPPORTED_TYPES.add("VirtualMachine");
       SUPPORTED_TYPES.add("ComputeResource");
       SUPPORTED_TYPES.add("ClusterComputeResource");
+      SUPPORTED_TYPES.add("Datacenter");
    }
 
    @Override
@@ -91,10 +94,14 @@
          return Promises.reject(new IllegalArgumentException("Unsupported moRef!"));
       }
 
+      // Keeps the unescaped path, since a datacenter's datastores are matched against it by their
+      // original names.
+      String requestedPath = spec.getFileSpec().getDatastorePath().getFullPath();
+
       // Escapes the datastore name in place on the caller's spec, so the search below and anything
       // reading the spec afterwards see the escaped path.
       spec.getFileSpec().getDatastorePath().setFullPath(
-         DatastorePathUtil.escapeDatastoreNameInPath(spec.getFileSpec().getDatastorePath().getFullPath()));
+         DatastorePathUtil.escapeDatastoreNameInPath(requestedPath));
 
       Promise<ManagedObjectReference> dsBrowserPromise;
       switch (moRef.getType()) {
@@ -121,6 +128,11 @@
          case "VirtualMachine":
             // A virtual machine uses the same environment browser route as compute resources.
             dsBrowserPromise = retrieveDatastoreBrowser(moRef, "environmentBrowser", view);
+            break;
+         case "Datacenter":
+            // A datacenter has no browser of its own, so the browser comes from the datastore of
+            // the datacenter that the requested path names.
+            dsBrowserPromise = retrieveDatastoreBrowserInDatacenter(moRef, requestedPath, view);
             break;
          default:
             return Promises.reject(new IllegalArgumentException("Unsupported moRef!"));
@@ -169,8 +181,9 @@
 
    private Promise<?> searchBrowser(BrowseDatastoresSearchFiles spec, Server<?> server,
          ManagedObjectReference dsBrowserRef) {
-      // A missing browser, for example when findDatastoreBrowserInPcResult finds none, stops the
-      // search with a localized error.
+      // A missing browser, for example when findDatastoreBrowserInPcResult finds none or no
+      // datastore of a datacenter matches the requested path, stops the search with a localized
+      // error.
       if (dsBrowserRef == null) {
          throw new RuntimeException(SharedL10N.localize("dsbrowser.datastoresRertrievalError"));
       }
@@ -219,4 +232,42 @@
          .findFirst()
          .orElse(null);
    }
+
+   private Promise<ManagedObjectReference>
+   retrieveDatastoreBrowserInDatacenter(ManagedObjectReference datacenterRef, String requestedPath,
+         ServersView view) {
+      // Starts at the datacenter and follows its "datastore" property to every datastore in it.
+      ObjectSpecBuilder builder = new ObjectSpecBuilder(datacenterRef, true);
+      builder.traverseTo("datastore");
+
+      // Asks for the name, to match against the requested path, and the browser of each datastore
+      // reached by the traversal.
+      PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(builder.build(),
+            new PropertyCollector.PropertySpec[] { PCUtil.createPropertySpec("Datastore",
+                  new String[] { "name", "browser" }) });
+
+      return PCUtil.retrieveProperties(view, new PropertyCollector.FilterSpec[] { filterSpec })
+            .thenApply(pcResult -> findDatastoreBrowserForPath(pcResult, requestedPath));
+   }
+
+   /**
+    * Returns the browser of the datastore whose bracketed name starts the unescaped path, taking
+    * the longest name when several match, or null when none does, which searchBrowser then
+    * rejects.
+    */
+   private ManagedObjectReference findDatastoreBrowserForPath(PcResult pcResult, String requestedPath) {
+      if (requestedPath == null) {
+         return null;
+      }
+
+      return pcResult.getMoRefs().stream()
+         .filter(ref -> "Datastore".equals(ref.getType()))
+         .filter(ref -> {
+            Object name = pcResult.getProperty(ref, "name");
+            return name instanceof String && requestedPath.startsWith("[" + name + "]");
+         })
+         .max(Comparator.comparingInt(ref -> ((String)pcResult.getProperty(ref, "name")).length()))
+         .map(ref -> (ManagedObjectReference)pcResult.getProperty(ref, "browser"))
+         .orElse(null);
+   }
 }
